In the track picker, two tracks in the same language can look identical. A forced subtitle track and the full one both read "Español", and an audio description or a commentary track reads just like the main soundtrack. The only way to tell them apart is to pick one and listen or watch. Audio and subtitle rows should end with a short Spanish indication of the track's special purpose when the media declares one: forced, SDH, commentary or audio description. Rows for ordinary tracks must read exactly as they do now, and an indication already present in the row must not be repeated.

A row's title is the only text that tells a user what a track is. For text tracks it joins `trackFormat.label` and the language, with "Subtítulo" when the result is empty. For audio it joins language, channels and codec, with "Pista " plus the id as the fallback. Unless the label happens to mention it, none of those parts says what the track is for. Media commonly carries several tracks in one language with different purposes, so the rows collide exactly where the user most needs to choose.

The information is already at hand. media3's `Format` has `selectionFlags`, where forced is a bit, and `roleFlags`, where caption, commentary and video description are bits. Both title branches already hold the format, so nothing new has to be passed in. The list builder constructs these renderers from a group, a type and a player, and that constructor can stay as it is.

Take an unlabelled subtitle track with language "es" and the forced flag. Today its title is "Español", the same as the full Spanish track beside it. With the purpose added it becomes "Español · Forzado", while the full track stays "Español". For audio, an English stereo track with "audio/mp4a-latm" and the describes-video role goes from "Inglés · Estéreo · mp4a-latm" to "Inglés · Estéreo · mp4a-latm · Audiodescripción".

The tempting shortcut is to put the purpose into the existing `listOfNotNull` calls as one more element. That breaks the text fallback: a forced track with neither label nor language would give "Forzado" alone, since the joined string would no longer be empty and "Subtítulo" would never be used. I therefore add the purpose after the fallback in both branches, so that track reads "Subtítulo · Forzado". Putting it last also leaves the existing wording as an unchanged prefix. One private helper, `withPurpose`, takes the finished title and the format, so the separator and the wording live in one place.

Which bits count depends on the type. Forced and SDH only make sense for text, and the audio description mark only for audio, while commentary applies to both. For SDH I accept either the caption role or the role that describes music and sound, because sources probably differ in which one they set, and to the viewer they mean much the same. A track with several purposes gets them all in a fixed order: forced or SDH first, commentary last. The branch for other types, which shows the MIME type, does not call the helper.

Labels need care, because authors often write the purpose there themselves. A track labelled "Español (forzados)" would otherwise say it twice. The helper skips any word the title already contains, ignoring case, and the singular "Forzado" is deliberate since it also matches the plural. This is a plain text check, so a label saying "Forced" or "CC" in English still gets the Spanish mark. That is slightly redundant but never wrong, and a table of synonyms would be more than this row deserves.

With no relevant flags the list of purposes is empty, and joining a single-element list returns the title untouched, which is what keeps ordinary rows the same. I also notice that the audio join keeps empty strings, so an unknown channel count leaves a stray separator in the row. That is a separate matter, and fixing it would alter rows this request says must not move, so I leave it alone.

A test should pin an unflagged text and audio track to their present titles, then check each purpose on its own type. Beyond that it should cover a forced track with no label or language, a track that is both forced and captioned, giving "Forzado" before "SDH", and a label that already contains "forzados" in lower case. It is also worth confirming that an audio track with the forced flag gains nothing, since default or forced selection says little about what a soundtrack contains.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -68,11 +69,13 @@
                     title = trackFormat.sampleMimeType ?: "Desconocido"
                 } else {
                     // Text rows join the format label and language, falling back to "Subtítulo"
-                    // when both are missing.
+                    // when both are missing. Any special purpose comes last; for example, "es"
+                    // with the forced flag gives "Español · Forzado".
                     title = listOfNotNull(trackFormat.label, language).joinToString(" \u00b7 ")
                     if (title.length == 0) {
                         title = "Subtítulo"
                     }
+                    title = withPurpose(title, trackFormat)
                 }
             } else {
                 val mimeType = trackFormat.sampleMimeType
@@ -95,6 +98,8 @@
                     // when the id is null.
                     title = "Pista " + (id ?: "?")
                 }
+                // Audio description and commentary tracks say so after the codec.
+                title = withPurpose(title, trackFormat)
             }
             composer.startReplaceGroup(680253224)
             val player = this.player
@@ -114,4 +119,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [title] followed by the special purposes that [format] declares, or [title] itself
+     * when there are none.
+     */
+    private fun withPurpose(title: String, format: Format): String {
+        val roles = format.roleFlags
+        val purposes = ArrayList<String>()
+        if (trackType == 3) {
+            if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+                purposes.add("Forzado")
+            }
+            // Either role marks subtitles written for viewers who cannot hear the sound.
+            val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+            if ((roles and captionRoles) != 0) {
+                purposes.add("SDH")
+            }
+        } else if ((roles and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            purposes.add("Audiodescripción")
+        }
+        if ((roles and C.ROLE_FLAG_COMMENTARY) != 0) {
+            purposes.add("Comentarios")
+        }
+        // A label often names the purpose already; for example, "Español (forzados)" stays
+        // without a second "Forzado".
+        val missing = purposes.filterNot { title.contains(it, ignoreCase = true) }
+        return (listOf(title) + missing).joinToString(" \u00b7 ")
+    }
 }
